When a third-party CPM response arrives without its third_cpm_info, updating the schedule for that ad position silently does nothing, and the schedule from an earlier response stays in force. The caller cannot ask for anything else and is not told that nothing was saved, so a position can keep running on a value its latest response no longer supports. Let callers choose, per update, that the outdated schedule is dropped in this case, and let them learn whether the response produced a schedule. Existing update calls must keep behaving exactly as they do now.

The job of updateSchedule is to turn a load response into an AdSchedule and hand it to put. Sale type 3 takes its value from third_cpm_info.priority, and every other type takes ad_id. The local adSchedule starts as null and is only filled when the value it needs is there. For type 3 without third_cpm_info it stays null, and the null goes straight into put, which leaves the old schedule untouched.

Keeping the old schedule is a defensible default, because a single incomplete response should not wipe out something that worked. What bothers me is that it is the only possible outcome and an invisible one. The method is void, so a caller cannot tell a response that renewed the schedule from one that was passed over. The retained schedule may even come from a response with another sale type, in which case its value was an ad_id and has nothing to do with third-party priority.

The choice belongs to the caller, so I want it as an argument of the update and not as a static setting on the class. A static flag would apply to every position at once and could change between two loads. I therefore give updateSchedule a three-argument form with a boolean dropOutdated, and the two-argument form delegates to it with false. The load session already calls the two-argument form with positionId and loadBean, and that call keeps compiling and keeps its void result.

I considered making put treat null as a request to delete. That would alter what put means for anyone who calls it directly, and it would turn the existing update into a destructive one. Leaving the caller to inspect the response and call delete itself is no better, since the rule about sale type 3 and third_cpm_info would then live in two places. The decision fits best at the end of updateSchedule, where adSchedule already says whether the response gave anything usable.

Take position 7 with an old schedule and a response with ad_sale_type 3 and third_cpm_info null. Today adSchedule is null, put ignores it, and the old schedule survives with no signal. Under the new form with dropOutdated false the same null reaches put, the old schedule survives, and the result is false. With dropOutdated true, delete(7) runs in place of put, and the result is again false. The result answers one question only, whether this response produced a schedule, and the caller already knows which policy it asked for.

Now take the same position with ad_sale_type 1 and any ad_id. Both forms build a schedule and pass it to put, and the three-argument form returns true whatever dropOutdated is. The flag has no influence as long as a schedule was built, so a caller that always passes true loses nothing on complete responses. A type 3 response that does carry third_cpm_info behaves the same way, with its priority as the value.

On locking, the choice depends only on the local adSchedule and the argument, never on what the cache holds at that moment. There is no check of shared state followed by an action on it, so a single call to either delete or put is enough and I need no wider lock around the two. I reuse delete because it is already the way callers discard a position, so a dropped schedule should leave the same state as an explicit delete. What a later get returns in that state still has to be checked, but it is no new situation for callers. The comment saying put leaves the old schedule untouched would become only half true, so it has to point to the new argument, and the header description needs the same adjustment.

A test should store a schedule for one position, then send a type 3 response without third_cpm_info through each form. The two-argument form and dropOutdated false must both leave the stored schedule in place, while dropOutdated true must leave the position as delete does. It should also pin the result: false in both incomplete cases, true for a type 3 response with third_cpm_info and for a type that uses ad_id. A second position with its own schedule should remain unaffected throughout.

@@ -3,7 +3,8 @@
  * DefaultPreference string stored under a per-position key. Writes go to both layers. Reads try
  * memory first, then fall back to the stored string and cache what they read. Each method that
  * touches the map takes the class lock, and updateSchedule builds a schedule from a load response
- * before passing it to put.
+ * before passing it to put. When the response has no usable value, the caller of updateSchedule
+ * chooses whether the old schedule is kept or deleted.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -56,14 +57,31 @@
         }
     }
 
+    /**
+     * 用广告加载结果更新 AdSchedule ，结果中没有可用数据时保留旧的 AdSchedule
+     *
+     * @see #updateSchedule(int, LoadBean, boolean)
+     */
     public static void updateSchedule(int positionId, LoadBean loadBean) {
+        updateSchedule(positionId, loadBean, false);
+    }
+
+    /**
+     * 用广告加载结果更新 AdSchedule
+     *
+     * @param positionId   广告位
+     * @param loadBean     广告加载结果
+     * @param dropOutdated 第三方 cpm 缺少 third_cpm_info 时，true 删除旧的 AdSchedule ，false 保留
+     * @return true 表示已用 loadBean 生成并保存新的 AdSchedule ，false 表示没有可用数据
+     */
+    public static boolean updateSchedule(int positionId, LoadBean loadBean, boolean dropOutdated) {
         if (DEBUG) {
             LogUtils.d("AdsScheduleCache", "updateSchedule positionId = " + positionId + ", ad_sale_type = " + loadBean.ad_sale_type);
         }
         AdSchedule adSchedule = null;
         // Sale type 3 is third-party CPM and takes its value from third_cpm_info.priority; every
         // other type takes ad_id. If type 3 arrives without third_cpm_info, adSchedule stays null
-        // and put leaves the old schedule untouched.
+        // and dropOutdated decides below whether the old schedule is deleted or left untouched.
         if (loadBean.ad_sale_type != 3) { // 非第三方广告
             if (DEBUG) {
                 LogUtils.d("AdsScheduleCache", "updateSchedule position : " + positionId + ", ad_id = " + loadBean.ad_id);
@@ -77,7 +95,14 @@
                 adSchedule = new AdSchedule(positionId, loadBean.ad_sale_type, loadBean.third_cpm_info.priority);
             }
         }
+        if (null == adSchedule && dropOutdated) {
+            // The old schedule comes from an earlier response and no longer matches this one.
+            delete(positionId);
+            return false;
+        }
+        // put ignores a null schedule, so without dropOutdated the old one stays in force.
         put(positionId, adSchedule);
+        return null != adSchedule;
     }
 
     private static void persistSchedule(AdSchedule adSchedule) {
